The weather page fragment shows a loading bar only for the first page it opens. Once that page reaches 100% the bar is hidden and never comes back. The web view keeps navigation inside itself, so a user can follow links to hourly or extended forecasts, but those loads show no progress at all. On a slow mobile connection the screen looks frozen.

The bar should reappear whenever any page in the web view starts loading, follow that load's progress, and hide again when the page is done.

Right now the fragment looks up the progress bar once in onActivityCreated and captures it in a WebChromeClient. The only thing that client does is push each progress value into the bar and set the bar to GONE when the value equals 100. Nothing ever sets it back to VISIBLE. The inline comment already admits this: later navigations inside the WebView show no progress. The view also gets a plain WebViewClient so that links stay in the view instead of opening a browser. That means navigation is clearly expected, yet the loading indicator only covers the very first URL.

Take an example. On the first load of the mobile forecast page, onProgressChanged arrives with something like 10, then 60, then 100. The bar fills up and then disappears, which is fine. The user then taps a link to the detailed forecast. onProgressChanged fires again with 10, 60 and 100. pb.setProgress updates a bar that is GONE, so the user sees nothing while the page downloads. After the change, the same link tap first triggers onPageStarted. The bar is reset to 0 and made visible, fills through 10 and 60, and hides at 100 or when onPageFinished runs, whichever comes first.

The cause is that visibility is only ever switched one way, and only in the chrome client. I considered making the chrome client alone smarter: show the bar whenever progress is below 100. That would mostly work, but the first progress callback of a new load can arrive late, and it doesn't say that a new page has begun. The WebViewClient the file already installs is the natural place for page start and finish events. onPageStarted is the clear signal that a fresh load is under way, so the bar can be reset to 0 there. Otherwise it would briefly show the stale 100 from the last page. onPageFinished gives a second, independent chance to hide the bar in case the final progress callback is skipped or lands before the finish.

Since both clients now change the same bar, I want one small private helper in the fragment that takes the bar and a percentage. It sets the progress, hides the bar at 100 or above, and makes it visible below that. Sending both clients through this helper keeps their rules from drifting apart. The chrome client calls it with each reported value, onPageStarted calls it with 0, and onPageFinished calls it with 100. The helper only calls setVisibility when the state actually changes on the visible side. That keeps it cheap, even though onProgressChanged fires many times per page.

overriding onPageStarted needs the Bitmap favicon parameter in its signature, so android.graphics.Bitmap has to be imported. No other new imports are needed. WebView, WebViewClient, WebChromeClient, ProgressBar and View are already imported. The anonymous WebViewClient subclass still does what the bare one did. It doesn't override shouldOverrideUrlLoading, so links keep opening inside the view exactly as they do now. Both overrides call super first, so any default behaviour stays intact. The comment above the client has to be widened to say it now also drives the progress bar. The old remark about the bar never coming back becomes false and has to go.

I also looked at the edge cases. A redirect will probably produce a finish or a 100 followed quickly by another onPageStarted. The bar will then hide and show again briefly, which is acceptable and correct, since a new load really is in progress. If the finish event comes while chrome progress is still below 100, the bar is hidden by the finish. A late chrome callback below 100 could show it again for a moment, but the following 100 hides it, so it can't stay stuck. Both clients run on the UI thread, so there is no race on the bar's state. The captured pb is the same final local the existing code already uses, and I keep the existing assumption that R.id.progressbar exists in the activity layout. The getActivity().setProgressBarVisibility(true) call for the window-level indicator is a separate mechanism, and I leave it alone.

Callers are not affected. The caller builds the fragment with the no-argument constructor and calls setResort_code with the extra from its intent. Neither of those changes, and the URL built from the report's latitude and longitude is loaded the same way. Only what the user sees while pages load is different.

A test should pin down the visibility sequence. Load a page and drive the chrome client up to 100, and the bar is GONE. Then call the WebViewClient's onPageStarted for a second URL, and the bar should be VISIBLE with progress 0. Driving progress to 50 should keep it visible at 50. onPageFinished should hide it. A further check is that onPageFinished alone hides a bar that never reached 100. In a Robolectric-style test it is easiest to get the clients through the shadow WebView and call their methods directly, then read the bar's visibility and progress.

In short, the fix keeps the existing structure of one captured bar and two clients. It moves the show and hide rule into a single helper and hooks the page lifecycle so that every navigation, not just the first one, gets a visible loading indicator.

@@ -1,5 +1,6 @@
 package valdavex.com;
 
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -63,24 +64,45 @@
 		// Set a Custom WebChromeClient
 		wv.setWebChromeClient(new WebChromeClient() {
 			public void onProgressChanged(WebView view, int progress) {
-				// Show the Progress Bar as content is loading
-				pb.setProgress(progress);
-				// The bar is hidden at 100% and is never shown again, so later navigations inside
-				// the WebView show no progress.
-				if(progress == 100) {
-					pb.setVisibility(View.GONE);
-				} 
-
+				// Show the Progress Bar as content is loading; it is hidden at 100%
+				// and shown again for the next page load
+				updateProgress(pb, progress);
 			}
 		});
 
-		// Keep page navigation inside the WebView
-		wv.setWebViewClient(new WebViewClient());
+		// Keep page navigation inside the WebView and show the progress bar again for
+		// every page that starts loading, including links followed from the first page
+		wv.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				updateProgress(pb, 0);
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				updateProgress(pb, 100);
+			}
+		});
 		wv.bringToFront();
 
 		// Load the URL
 		wv.loadUrl("http://mobile.weather.gov/index.php?lat=" + myWeatherReport.latitude + "&lon=" + myWeatherReport.longitude);
 	}
 
+	/**
+	 * Set the loading progress bar to the given percentage. The bar is shown while
+	 * a page is loading and hidden once loading is complete.
+	 */
+	private void updateProgress(ProgressBar pb, int progress) {
+		pb.setProgress(progress);
+		if (progress >= 100) {
+			pb.setVisibility(View.GONE);
+		} else if (pb.getVisibility() != View.VISIBLE) {
+			pb.setVisibility(View.VISIBLE);
+		}
+	}
+
 
 }
